Categories only offer their raw order number. Anything that sorts them, such as the coupon repository, has to write its own comparison. Categories that share an order number then end up in whatever sequence they happened to arrive in, so tabs can swap places between loads. The category itself should provide one deterministic display ordering: by order number, with ties settled consistently.

Today the category holds an id, a name and an int order, and exposes the order through getOrder. It does nothing with it. The repository compares lhs.getOrder() against rhs.getOrder() itself, probably inside its own comparator. Whatever that comparison returns for equal orders, the class gives no tie rule. A stable sort such as Collections.sort then leaves tied categories in input order, and that order comes from however the coupons were read. The visible sequence of tabs or pages can therefore change when nothing about the categories has changed.

I want the class to provide the ordering, because "display order" is part of what this class describes. I considered making it implement Comparable, but that would give it a natural order. Its equals deliberately looks at the id alone, while an order-first compareTo would not return 0 for two equal-id categories with different orders. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A separate public static Comparator, written as an anonymous class like CREATOR, avoids that trap and says exactly what it is for. I compare the ints with explicit less-than and greater-than checks rather than Integer.compare. That matches how the order is already compared and stays safe on older Android API levels.

The tie-breaker is the id, compared as a string. Ids can be null, since categories are built straight from a coupon's categoryId, so a null id sorts before any non-null id, and two null ids compare as 0. The empty id and the special "0" and "-1" ids need no special handling; they simply compare as strings. The comparator returns 0 only when both order and id match. It never calls two categories with different ids equal, and so never contradicts equals in that direction. One edge case is that string comparison of numeric ids is lexicographic: "10" sorts before "9" within the same order. That is acceptable for a tie rule whose only job is to be stable and repeatable.

Take three categories given in this sequence: ("3", "Food", 1), ("2", "Drink", 1), ("5", "Misc", 0). Sorting by order alone with a stable sort gives Misc, Food, Drink. If the input arrives as Drink, Food, Misc instead, the result is Misc, Drink, Food. With the new comparator both inputs give Misc, then Drink ("2"), then Food ("3"). A category with id null and order 1 would land right after Misc and before Drink.

Nothing else in the class changes. Parceling, equals, hashCode and toString stay as they are, and existing callers keep working; the repository can move to the shared comparator later. A test should check the following cases. Lower order wins regardless of id. Equal orders fall back to id order. A null id precedes a non-null one, two nulls compare as 0, and identical order and id give 0. Sorting a shuffled list should always produce the same sequence.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CommonCouponCategory implements Parcelable {
     private final String id;
@@ -62,6 +64,30 @@
         return order;
     }
 
+    /**
+     * Orders categories for display: ascending by order, and categories with the same order by
+     * id, so the result does not depend on the sequence the categories arrived in. A null id
+     * sorts before any other id.
+     */
+    public static final Comparator<CommonCouponCategory> DISPLAY_ORDER = new Comparator<CommonCouponCategory>() {
+        @Override
+        public int compare(CommonCouponCategory lhs, CommonCouponCategory rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            if (lhs.order > rhs.order) {
+                return 1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : -1;
+            }
+            if (rhs.id == null) {
+                return 1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
